onConnectChanged builds its log label by setting a placeholder string and then overwriting it in a switch full of breaks. That mapping is tangled into the callback forwarding. The state-to-text mapping should stand on its own so the method reads as "log, then forward", with the log output unchanged.

Today onConnectChanged starts `status` as "unknown status", runs a switch over the four Port states that reassigns it, and breaks after each case. Only then does it log and forward the raw `state` to the connection callback. The label exists only for the `ErcLog.i` line. Still, the mutable local and the break-per-case switch take up most of the method. A reader has to scan past them to see that the callback gets the untouched `state` whatever the label turns out to be.

I want to move the mapping into a small private static method that returns the label directly from each case, with "unknown status" as the `default`. Returning from each branch removes the placeholder assignment and all the breaks. The fallback then sits next to the cases it complements instead of at the top of the method. The method has no dependence on instance state, so it can be static. Keeping it private means the public surface of the handler is unchanged, which matters because ErcDevice constructs it and other code may override or call the on* methods. I could instead inline the switch as a conditional chain, but the cases are compile-time Port constants already used in `case` labels, so a switch with returns is the most direct fit and matches the existing style.

Nothing observable should change. The log format "connect status: %s" stays, the callback still receives `state` as passed, and the null check on `getConCallback()` is untouched. The existing comment above the log line stays true: an out-of-range value still logs "unknown status" and is still forwarded. For example, `state` equal to `Port.STATE_CONNECTED` logs "connect status: connected" now and after. A value such as -1, matching none of the constants, logs "connect status: unknown status" in both versions and still reaches `onConnectStateChanged(-1)`.

A test should call onConnectChanged with each of the four constants and with one unlisted value. It should check that the callback receives exactly the integer passed each time. The helper itself can be checked by asserting its string for each constant and for the unlisted value.

@@ -58,22 +58,7 @@
 
         // The label is only used for the log line. The callback always receives the raw state, so
         // a value outside the four constants logs "unknown status" but is still forwarded.
-        String status = "unknown status";
-        switch (state) {
-        case Port.STATE_NONCONNECT:
-            status = "never connect";
-            break;
-        case Port.STATE_CONNECTING:
-            status = "connecting";
-            break;
-        case Port.STATE_CONNECTED:
-            status = "connected";
-            break;
-        case Port.STATE_DISCONNECT:
-            status = "disconnect";
-            break;
-        }
-        ErcLog.i(TAG, "connect status: %s", status);
+        ErcLog.i(TAG, "connect status: %s", describeConnectState(state));
         if (mErcDevice.getConCallback() != null) {
             mErcDevice.getConCallback().onConnectStateChanged(state);
         }
@@ -115,4 +100,20 @@
             mErcDevice.getDataReceivedCallback().onReceived(data);
         }
     }
+
+    private static String describeConnectState(int state) {
+
+        switch (state) {
+        case Port.STATE_NONCONNECT:
+            return "never connect";
+        case Port.STATE_CONNECTING:
+            return "connecting";
+        case Port.STATE_CONNECTED:
+            return "connected";
+        case Port.STATE_DISCONNECT:
+            return "disconnect";
+        default:
+            return "unknown status";
+        }
+    }
 }
